The trip card tests check that the card can be hidden by the button or by a swipe to the right, but they stop as soon as the swipe has hidden it. Nothing checks that the info view appears after a swipe, that it brings the card back, or that the card can then be hidden again. Nothing checks either that a finger which lands and lifts without moving leaves the card alone. A driver could be left without the trip details and the tests would still pass. Please cover these cases and keep every existing check.

The hide-and-show test treats its two ways of hiding unequally. After the click on hide_show it reads the card as INVISIBLE, reads info as VISIBLE, clicks info and sees the card VISIBLE again. After the swipe it reads only that the card is INVISIBLE, and then the method ends. So the round trip is pinned for the button and only half pinned for the gesture, although the method name promises that the card comes back on info.

That gap matters because the swipe is the easier of the two to get wrong. If the swipe handler hid the card but forgot to reveal info, the user would have no evident way back to the trip details, and the present assertions would all hold. The handlers for the button and the swipe probably share the code that hides the card, but that is worth pinning here rather than assuming.

The second gap is the opposite case: a touch that is not a swipe. The only gesture sent today goes down at x = 50 and up at x = 250, a movement of 200 pixels in 50 ms. A handler that hid the card on any finger lift would satisfy that just as well as one that looks at the distance. A touch from 50 to 50 moves 0 pixels and should leave the card visible. Under the present lines no such input is ever sent, so that fault would go unnoticed.

I want one small helper that takes the starting and ending x, puts the finger down, lifts it 50 ms later and then idles. The pair of dispatchTouchEvent calls is the awkward part of this test, and copying it for each new touch would bury the two numbers that differ. The y of -2 stays fixed inside the helper, because its reason is the same for every touch: it lies above the card's children, so none of them takes the event. The existing swipe keeps its values exactly: 50, 250, -2 and 50 ms.

The clicks deserve the same treatment. Each click that hides or shows the card is followed by idle(1), so the queued work runs before visibility is read, and the comment explaining this sits in the middle of the test. With more clicks to make, a helper that clicks and idles keeps the step from being forgotten, and the explanation can live beside it. The hidden state also becomes a single assertion pair, card INVISIBLE and info VISIBLE. That is what brings the swipe up to the button's standard: the info check now applies every time the card is expected to be away.

The touch helper and the hidden-state check both need the card, so it becomes a field filled in setUp right after the trip screen is opened, instead of a local in one test. JUnit makes a fresh instance for each test and setUp looks the view up on the newly opened screen, so nothing carries over between tests. The lookup by R.id.main_card is the same as before. It does assume that the screen keeps the same card view while it hides and shows it, but the current test already relies on that through its local variable.

In the hide-and-show test, the sequence runs on after the swipe: info is visible, a click on info returns the card, and the button then hides it once more. That last step is deliberate. A flag left in the wrong state after the gesture could make the next click do nothing, and only a button press that follows a swipe would reveal it. No existing check is lost, since the button's INVISIBLE, VISIBLE, VISIBLE readings stay in the same order.

For the still finger I prefer a separate test, so a failure there reads as its own fault. It touches at 50 and lifts at 50, then touches at 250 and lifts at 250, with the card visible after each. The second touch is more than a repeat. If the handler kept the starting x of 50 from the first touch, a lift at 250 would look like 200 pixels of movement and hide the card, whereas measured from its own start the movement is 0.

That test would mean little if the touches never reached the handler, because a card that ignores everything also stays visible. So it finishes with the known swipe from 50 to 250 and expects the card hidden. This shows that the same route does deliver gestures, and that still touches do not block a genuine swipe afterwards.

I am leaving out swipes to the left and very short movements. The card must have some rule for them, but nothing in this test says what distance counts as a swipe or whether the opposite direction should do anything, and guessing would freeze behaviour nobody has stated. Zero movement needs no threshold to be clear. The Javadoc on the class should mention the wider coverage too, as it now describes the gestures only as hide and show. The swipe's way back and the still touch still have to be confirmed by running the tests against the screen.

@@ -27,11 +27,15 @@
 
 import driver.cab.com.R;
 
-/** The trip card on the stored copy of a trip: copy the address, switch pickup/appointment time, hide and show it. */
+/**
+ * The trip card on the stored copy of a trip: copy the address, switch pickup/appointment time,
+ * hide it by button or swipe and bring it back, and leave it alone when a touch does not move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripCardGesturesTest {
 
     private Activity screen;
+    private View card;
 
     @Before
     public void setUp() {
@@ -40,11 +44,31 @@
         Fares.storedOfflineTrip("j4", "arrived", ",\"jobType\":\"assigned\",\"jobOriginAddress\":\"Battery Park\","
                 + "\"scheduleTime\":\"2024-03-01T10:00:00.000Z\",\"appointmentTime\":\"2024-03-01T10:30:00.000Z\"");
         screen = Fares.openTrip("j4").get();
+        card = screen.findViewById(R.id.main_card);
     }
 
     @After
     public void tearDown() {
         Fares.reset();
+    }
+
+    /** Clicks a view that hides or shows the card, and lets the work queued by the click run. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        idle(1);
+    }
+
+    /** Puts a finger down at fromX and lifts it at toX 50 ms later, at y = -2, above the card's children. */
+    private void touchCard(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, -2, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, -2, 0));
+        idle(1);
+    }
+
+    private void assertCardHidden() {
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
     }
 
     private String text(int id) {
@@ -69,24 +93,30 @@
 
     @Test
     public void theCardHidesByButtonOrSwipeAndComesBackOnInfo() {
-        View card = screen.findViewById(R.id.main_card);
-        screen.findViewById(R.id.hide_show).performClick();
-        // idle lets the work queued by the click run before visibility is read, and the same step
-        // follows each click that hides or shows the card.
-        idle(1);
-        assertEquals(View.INVISIBLE, card.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
-        screen.findViewById(R.id.info).performClick();
-        idle(1);
+        tap(R.id.hide_show);
+        assertCardHidden();
+        tap(R.id.info);
         assertEquals(View.VISIBLE, card.getVisibility());
 
         // a swipe to the right along the card's edge (no child view takes it)
-        long t = SystemClock.uptimeMillis();
-        // Both events sit at y = -2, above the card's children, and move 200 pixels to the right
-        // (from 50 to 250) within 50 ms.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, -2, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, -2, 0));
-        idle(1);
-        assertEquals(View.INVISIBLE, card.getVisibility());
+        touchCard(50, 250);
+        assertCardHidden();
+        tap(R.id.info);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The button must still work on a card that was swiped away and brought back.
+        tap(R.id.hide_show);
+        assertCardHidden();
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheCardShown() {
+        touchCard(50, 50);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Measured from the first touch this one would look like a swipe.
+        touchCard(250, 250);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // A real swipe shows that touches sent this way do reach the card.
+        touchCard(50, 250);
+        assertCardHidden();
     }
 }
